Confirmation dialogs built this way only tell the subclass the clicked button's label. Code must compare strings to work out which button was pressed. That breaks when two buttons share a label, and it is awkward with the translated default Yes/No texts. Subclasses should be able to learn the button's identity directly.

Today every click ends up in the abstract onButtonClick(CharSequence), fed with b.getText() from the clicked view. A cancel arrives there as null. A subclass that wants to act on "the positive button" must therefore match the label. The positive and negative labels fall back to resource strings when unset, so the match means calling getString with the same resource ids. If buttons("Save", "Save", "Save") or any two equal labels are given, both clicks deliver "Save" and the subclass cannot tell them apart.

_setButtonEvent already knows the answer: it is called with which set to DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, but that value is only used to look up the button. I want to pass it on. Changing the abstract signature would break every existing subclass, including the anonymous one built in the components test, which overrides the one-argument form. So I add a concrete overload onButtonClick(int which, CharSequence buttonText) that by default just returns onButtonClick(buttonText). Existing subclasses see no difference. New ones can override the two-argument form and switch on which, ignoring the label. The abstract method still has to be implemented; that stays as it is.

The click handler calls the new overload with which and the label. To capture which inside the anonymous listener, I make the parameter final. That does not affect anything that overrides _setButtonEvent. The cancel listener should go through the same entry point, otherwise a subclass overriding only the two-argument form would never hear about cancels. The Android button constants are all negative, so 0 is free to mean "cancelled". The cancel path calls onButtonClick(0, null), and the default forwards null exactly as before. I fix the cancel comment and the label comment to match.

Example: with labels "Save" and "Save" for negative and positive, a positive click today gives onButtonClick("Save"), the same as a negative click. Afterwards, a subclass overriding the new form receives (-1, "Save") for positive and (-2, "Save") for negative. A cancel gives (0, null), and a subclass using only the old form still gets null. A test should check that the one-argument override still sees the label and null on cancel, and that a two-argument override gets the right which for each button.

@@ -66,12 +66,12 @@
         if (neutralText != null)
             setNeutralButton(neutralText, null);
         setNegativeButton(negativeText != null ? negativeText : getString(R.string.t_No, "No"), null);
-        // Cancel reports null to onButtonClick; the return value is ignored because the dialog is
-        // already closing.
+        // Cancel reports which 0 and a null label to onButtonClick; the return value is ignored
+        // because the dialog is already closing.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onButtonClick(null);
+                onButtonClick(0, null);
             }
         });
 
@@ -101,18 +101,32 @@
         }
     }
 
-    protected void _setButtonEvent(final AlertDialog dlg, int which) {
+    protected void _setButtonEvent(final AlertDialog dlg, final int which) {
         dlg.getButton(which).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label is read from the clicked button, so subclasses compare it with the
-                // texts given to buttons() or with the defaults.
+                // texts given to buttons() or with the defaults, or override the two-argument
+                // onButtonClick to use the button id instead.
                 Button b = (Button) v;
-                Boolean result = onButtonClick(b.getText());
+                Boolean result = onButtonClick(which, b.getText());
                 if (result == null || !result)
                     dlg.dismiss();
             }
         });
+    }
+
+    /**
+     * Receives every button click and the cancel. Override to tell buttons apart by id instead of
+     * by label; the default passes buttonText on to onButtonClick(CharSequence).
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or 0 when
+     *              the dialog was cancelled
+     * @param buttonText text of the clicked button, or null when the dialog was cancelled
+     * @return true to keep the dialog open
+     */
+    public boolean onButtonClick(int which, @Nullable CharSequence buttonText) {
+        return onButtonClick(buttonText);
     }
 
     /**
